One run of the video nudge example shows a single display mode. Comparing how the same video is sized and which controls it gets in FULLSCREEN, MINIMISED and DEFAULT takes three runs, with the outputs matched up by hand. Let the mode property also take several names split by commas, without spaces, and show the nudge once for each in the order given. Print the device size once, then each mode's results under a "Mode: NAME" heading. A run with one mode, or with none given, must print exactly what it does today.

The example reads the mode property in one place, as the last argument of the InAppPayload it creates. Whatever the property holds goes whole into DisplayMode.valueOf, and that payload feeds the only VideoNudgeBuilder in the run. So a run knows one mode, and the three printed lines describe one nudge. The point of a display mode is how it differs from the others in size and controls, and that is the comparison the example leaves to the reader.

With mode set to FULLSCREEN,MINIMISED, the present code hands that entire string to valueOf. No constant has that name, so it throws IllegalArgumentException and nothing is printed. Under the new code the string splits into two names, each becomes a DisplayMode, and on a 1080x1920 device the output is "Device: 1080x1920", then "Mode: FULLSCREEN" with its video view and controls lines, then "Mode: MINIMISED" with its own two lines.

I keep the existing property instead of adding a second one for lists. A single name is just a list of one, and an unset property still falls back to FULLSCREEN, so every value that works now keeps its meaning. A second property would raise the question of which one wins when both are set. Treating an unset mode as all three would be tempting, but it would change the default output, so I leave that alone.

Building, showing and describing a nudge has to happen once per mode, so that part belongs in a private function that takes the mode. Wrapping the body in a loop would also work, but it would push a long stretch of code one level deeper and bury the setup that happens only once. With a function, the once-only work stays in show: the activity, the manager, the download and the metadata. Everything that belongs to one nudge sits together below it. The cost is a fairly long parameter list, which I accept because each value except the mode really is shared setup.

The download does not need repeating. The comment beside getVideoUri says that MediaManager keeps one copy per campaign while its file exists, and all modes use the same campaign and the same manager. The width, height and audio flag registered under that copy's Uri therefore serve each builder in turn. That comment speaks of a single builder today, so its wording has to cover every mode's builder.

Each mode gets its own payload, builder, container and player. I do not want to share the player, because a nudge may well change the player it receives in the prepared callback, for example its volume, and that would carry over into the next mode. The activity is shared: setting its content again replaces the previous container, which is enough for an example that reads its figures from the views right after the callback.

All the names are converted before the first nudge is built. If the property is FULLSCREEN,WIDE, the run stops at valueOf and does no building for the valid half. The conversion stays after the metadata registration, where valueOf is called now, so a bad name still fails at the same stage. An empty value splits into one empty name and throws as it does at present.

Splitting is strict: spaces around a comma are not trimmed, so "FULLSCREEN, MINIMISED" fails on its second name. Trimming would be friendlier, but it would also make a padded single name succeed where it now throws, and nobody needs that for a property typed on a command line. The class comment states the rule. A mode given twice is shown twice, which is harmless and may even be useful as a check that the first showing leaves nothing behind.

Printing needs some care. Today the device line comes only after the nudge has been built and prepared, so a failure on the way leaves no partial output. I keep that by having the function return its two lines as text, and printing only once every mode has been through. It also puts the device size in one place, above all the modes. Returning text rather than a small result class is deliberate, since nothing here does more with the values than print them.

The heading appears only when more than one mode was asked for. With mode set to MINIMISED, the old and the new code both print the device line, the video view line and the controls line, in that order and with the same wording. Always printing the heading would be simpler by one condition, but it would alter the output of every existing run, and anyone reading it by line position would be thrown off.

Checks worth making are a single mode compared with today's three lines, an unset mode giving the same as FULLSCREEN, and two modes in both orders, where each mode's lines should match those from its own separate run. That last one matters most, because it would expose any state that the shared SdkInstance or manager carries from one nudge to the next. I expect none, but that is probably so rather than certain. The file's opening comment describes one nudge from start to finish, so it needs rewording too.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows a video nudge under Robolectric, from system properties, and prints what
- * results. MediaManager first downloads the video. The test then registers the decoder's width,
- * height and audio flag with the shadow retriever under the local copy's Uri. VideoNudgeBuilder
- * builds the nudge into a RelativeLayout, which becomes the activity's content. The prepared
- * callback is fired by hand with a player whose shadow reports the same width and height. Last, it
- * prints the device size, the video view's layout size and the controls left visible.
+ * Builds and shows a video nudge under Robolectric, from system properties, once for each display
+ * mode asked for, and prints what results. MediaManager first downloads the video. The test then
+ * registers the decoder's width, height and audio flag with the shadow retriever under the local
+ * copy's Uri, which all the modes share. For each mode, VideoNudgeBuilder builds a nudge into a
+ * RelativeLayout of its own, which becomes the activity's content. The prepared callback is fired
+ * by hand with a player whose shadow reports the same width and height. Last, it prints the device
+ * size and, for each mode, the video view's layout size and the controls left visible.
  */
 package examples
 
@@ -38,8 +39,9 @@
 
 /**
  * Shows a video nudge, doing the SDK's part only. Its inputs are system properties: videoUrl,
- * mode (FULLSCREEN, MINIMISED or DEFAULT), campaign, and the width, height and audio (yes or no)
- * that the device's decoder reports for the video.
+ * mode (FULLSCREEN, MINIMISED or DEFAULT, or several of them split by commas without spaces, which
+ * are shown in the order given), campaign, and the width, height and audio (yes or no) that the
+ * device's decoder reports for the video.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShowVideoNudge {
@@ -55,18 +57,49 @@
         // Both must be integer strings, because they are parsed again for the player further down.
         val width = System.getProperty("width")
         val height = System.getProperty("height")
-        // MediaManager keeps one copy per campaign while its file exists, so the builder, given
-        // this same manager and campaign, gets the same Uri back. If the download fails the result
-        // is null and no metadata is registered.
+        // MediaManager keeps one copy per campaign while its file exists, so the builder of every
+        // mode, given this same manager and campaign, gets the same Uri back. If the download fails
+        // the result is null and no metadata is registered.
         mediaManager.getVideoUri(url, campaign)?.toString()?.let { copy ->
             ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width)
             ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height)
             ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, System.getProperty("audio", "yes"))
         }
+        // valueOf throws for any mode name other than the three constants. Every name is converted
+        // before the first nudge is built.
+        val modes = System.getProperty("mode", "FULLSCREEN").split(",").map { DisplayMode.valueOf(it) }
+        // Printing waits until every mode has been shown, so a failure leaves no partial output.
+        val reports = modes.map { mode ->
+            mode to showNudge(activity, sdkInstance, mediaManager, url, campaign, mode, width, height)
+        }
+
+        val device = activity.resources.displayMetrics
+        println("Device: ${device.widthPixels}x${device.heightPixels}")
+        for ((mode, report) in reports) {
+            // A single mode needs no heading to tell it from the others.
+            if (reports.size > 1) println("Mode: ${mode.name}")
+            report.forEach { println(it) }
+        }
+    }
+
+    /**
+     * Builds the nudge for one mode, makes it the activity's content in place of any before it, and
+     * fires its prepared callback. Returns the lines that describe it, without printing them.
+     */
+    private fun showNudge(
+        activity: Activity,
+        sdkInstance: SdkInstance,
+        mediaManager: MediaManager,
+        url: String,
+        campaign: String,
+        mode: DisplayMode,
+        width: String,
+        height: String,
+    ): List<String> {
         val metrics = activity.resources.displayMetrics
         // The campaign's own size is 80% of the device width by 50% of its height; on a 1080x1920
-        // device that is 864x960. valueOf throws for any mode name other than the three constants.
-        val payload = InAppPayload(campaign, ContainerStyle(80.0, 50.0), DisplayMode.valueOf(System.getProperty("mode", "FULLSCREEN")))
+        // device that is 864x960.
+        val payload = InAppPayload(campaign, ContainerStyle(80.0, 50.0), mode)
         val builder = VideoNudgeBuilder(
             activity, sdkInstance, ViewCreationMeta(Dimension(metrics.widthPixels, metrics.heightPixels)), payload,
             mediaManager, metrics.density, InAppWidget(Media(url)),
@@ -87,8 +120,6 @@
         // has run.
         shadowOf(videoView).onPreparedListener.onPrepared(player)
 
-        println("Device: ${metrics.widthPixels}x${metrics.heightPixels}")
-        println("Video view: ${videoView.layoutParams.width}x${videoView.layoutParams.height}")
         // Child 0 of the nudge is the video view and child 1 is the frame that holds the controls.
         val controller = nudge.getChildAt(1) as FrameLayout
         // Each visible control is named by matching the resource its drawable was created from
@@ -96,6 +127,9 @@
         val shown = (0 until controller.childCount).map { controller.getChildAt(it) as ImageView }
             .filter { it.visibility == View.VISIBLE }
             .map { icon -> VideoControlIcons.entries.first { it.drawable == shadowOf(icon.drawable).createdFromResId } }
-        println("Controls shown: $shown")
+        return listOf(
+            "Video view: ${videoView.layoutParams.width}x${videoView.layoutParams.height}",
+            "Controls shown: $shown",
+        )
     }
 }
